The live ranking test lets wrong rankings through and can fail for no good reason. It expects three tabs but opens only the first two, so the category ranking could list anyone. The overall rows are checked for presence only, so a list with the slower runner on top still passes. After the switch to the gender tab, the test waits only for the other runner to vanish, which a briefly empty list also satisfies. Every tab should have its rows checked, the overall order should be pinned, and the checks should start only once the expected rows are there.

The weakest point is the switch to the gender tab. The test selects index 1 and waits until the other runner's name is no longer among the texts on screen, then immediately asserts that the name is absent and that the followed runner is present. The wait covers only the first of those two assertions. Absence is also what a list shows while it is being replaced, so the wait can end before the new rows are bound.

Take a moment when the old rows are gone and the new ones have not arrived. The texts then hold only the header, something like "Overall", "2", "of 2". Under the present condition, not containing the other runner is true, so the wait ends and the assertion on the followed runner fails, although the app would have been right a moment later. Whether the screen really passes through such a state depends on how the fragment swaps its data, which I still have to check. The test should not rest on that either way.

The first wait has a milder form of the same flaw. It ends when the other runner's name appears, and the snapshot taken straight afterwards is expected to contain both names and both times. If the rows are bound together this is fine, but nothing in the condition says so. I want one rule for every tab: wait until all the expected rows are there and the unwanted ones are not, in a single look at the screen, and then assert exactly that.

A row needs a mark for this, and the two times are good ones. 00:22:35 belongs to the runner ahead and 00:25:00 to the followed runner, and the test already expects both in the overall list. I give them names as constants, so each wait reads as a statement about who is listed. The existing assertions on the runners' names stay after the waits, so nothing that is checked today gets weaker.

The shared step becomes a private method, awaitRows, which takes the screen, the texts that must be shown and the texts that must be gone. It waits for both conditions and afterwards asserts each one separately with the texts in the message, so a timeout reports what was on screen. I could wrap waitFor in assertTrue, since the comment in the test says that it returns whether the condition held, but that would report only a bare failure. I keep the method an instance method, because waitFor or texts may be inherited from the base class and not statically imported, and a static method would then not compile. Collections.disjoint expresses that none of the gone texts are left, and it needs one import.

The second gap is the category tab. The test asserts a tab count of 3, yet it selects only index 1 and index 0. If index 2 showed the overall list by mistake, with both 00:22:35 and 00:25:00, every present check would still pass. With the new check the same mistake leaves 00:22:35 on screen, the wait runs out and the assertion on leftover texts fails. That index 2 is the category ranking follows from the order overall, gender, category, which the header texts in the test also suggest.

There is a trap in how the category tab is reached. Going from index 1 straight to index 2 would prove nothing, since the gender tab already lists the followed runner alone: the condition would hold before the category list had loaded, or even if selecting the tab did nothing at all. So I go back to the overall tab first, wait for both rows, and only then select index 2. Now the other runner's row has to disappear because of that selection. The price is one extra tab switch, which is cheap compared with a check that cannot fail.

The third gap is order. A ranking is an ordered list, and containsAll ignores order. With the rows reversed, the times read 00:25:00 and then 00:22:35, and the present check accepts that just as it accepts the right order. Comparing the positions of the two times in the snapshot rejects it: reversed, the faster time sits at the larger index and the comparison is false. I compare last occurrences and not first ones, because the header probably precedes the rows and could repeat a text from them. This relies on texts returning the views from top to bottom, which is very likely but worth confirming in the helper.

The order check sits after the presence check on purpose. lastIndexOf gives -1 for a missing text, so a list without the faster runner would slip through the comparison by itself. As containsAll has already required both times by then, -1 cannot occur. I check the order only on the first display of the overall tab; the later returns to it serve as stepping stones, and presence is enough there.

The last step, tapping the other runner's row, also gets the fuller wait before it. The tap and the assertions on the opened screen remain as they are. No production code is touched, and the overall, gender and category tabs each end up with a check that fails when the wrong runners are listed.

@@ -32,16 +32,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /** A running participant's live ranking: their rank overall, among their gender and category, with the runners around them. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRankingTest extends WithEventServer {
+    /** The time in the row of the runner ahead, who is listed in the overall tab only. */
+    private static final String AHEAD_TIME = "00:22:35";
+
+    /** The time in the row of the followed runner, who is listed in every tab. */
+    private static final String FOLLOWED_TIME = "00:25:00";
+
     @After
     public void closeApp() throws IOException {
         // JUnit runs this after every test, failed ones included, so each test launches a new app
         // instead of inheriting the last one.
         close();
+    }
+
+    /** Waits until the screen has all the shown texts and none of the gone ones, then checks exactly that. */
+    private void awaitRows(View screen, List<String> shown, List<String> gone) throws InterruptedException {
+        // Both conditions are tested on the same look at the screen. A list that is being replaced
+        // may be empty for a moment, and then the gone texts are missing but so are the shown ones.
+        waitFor(() -> {
+            List<String> now = texts(screen);
+            return now.containsAll(shown) && Collections.disjoint(now, gone);
+        });
+        List<String> settled = texts(screen);
+        assertTrue("Expected " + shown + " in " + settled, settled.containsAll(shown));
+        assertTrue("Expected none of " + gone + " in " + settled, Collections.disjoint(settled, gone));
     }
 
     @Test
@@ -59,9 +79,9 @@
         idle();
         assertTrue(current(activity) instanceof LiveRankingFragment);
         View screen = current(activity).requireView();
-        // The overall tab's rows are bound asynchronously. The other runner's name appearing is
-        // the sign that the list is filled.
-        waitFor(() -> texts(screen).contains("Bram de Boer"));
+        // The overall tab's rows are bound asynchronously. The list counts as filled when both
+        // rows are there, not just the first.
+        awaitRows(screen, List.of(AHEAD_TIME, FOLLOWED_TIME), List.of());
         List<String> overall = texts(screen);
         System.out.println("Live ranking: " + overall);
         // containsAll ignores order and position. These checks only prove that each header text
@@ -71,23 +91,35 @@
         // with position 2 of 2.
         assertTrue(overall.containsAll(List.of("Bram de Boer", "00:22:35", "Anna Visser", "00:25:00")));
 
+        // the faster runner stands above the followed one
+        // The last occurrences are compared, because the header may repeat a text of the rows.
+        assertTrue("Wrong order: " + overall,
+                overall.lastIndexOf(AHEAD_TIME) < overall.lastIndexOf(FOLLOWED_TIME));
+
         // among the women she runs alone
         TabLayout tabs = screen.findViewById(R.id.liveRankingTablayout);
         // Index 1 is the gender tab, where the header above reported 1 of 1.
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        // The other runner's row disappearing shows that the gender list has replaced the overall
-        // one. waitFor returns whether the condition held, and that result is ignored here, so the
-        // assertFalse below does the real check.
-        waitFor(() -> !texts(screen).contains("Bram de Boer"));
+        // The other runner's row disappearing is not enough to show that the gender list has
+        // replaced the overall one, so the followed runner's row has to be there as well.
+        awaitRows(screen, List.of(FOLLOWED_TIME), List.of(AHEAD_TIME));
         assertFalse(texts(screen).contains("Bram de Boer"));
         assertTrue(texts(screen).contains("Anna Visser"));
 
+        // in her category she runs alone too
+        // The gender tab lists the same single row, so going straight on to index 2 would prove
+        // nothing. The overall rows are brought back first, and the category tab has to replace them.
+        tabs.getTabAt(0).select();
+        awaitRows(screen, List.of(AHEAD_TIME, FOLLOWED_TIME), List.of());
+        tabs.getTabAt(2).select();
+        awaitRows(screen, List.of(FOLLOWED_TIME), List.of(AHEAD_TIME));
+
         // another runner in the ranking opens their screen
         tabs.getTabAt(0).select();
-        // Going back to tab 0 rebinds the overall rows, so the row is waited for before it is
+        // Going back to tab 0 rebinds the overall rows, so they are waited for before one is
         // tapped.
-        waitFor(() -> texts(screen).contains("Bram de Boer"));
+        awaitRows(screen, List.of(AHEAD_TIME, FOLLOWED_TIME), List.of());
         clickable(find(screen, "Bram de Boer")).performClick();
         idle();
         // The tapped row opens a detail screen for that runner, not for the followed one.
